The subscriber listing screen redoes its one-time setup on every resume. Toolbar, row-tap handler and drawer handler are all rebuilt each time, and onCreate looks up the company name and logo views twice. Navigation is also rough. A row whose id text is not a number crashes the screen on tap. A drawer item finishes the activity twice, and an unknown item closes the screen with nowhere to go. The drawer stays open behind the new screen, and the back key leaves the screen instead of closing an open drawer. The screen should set itself up once, refresh only its data on resume, and navigate predictably without crashing.

Today onCreate does little more than look up views and inflate the navigation header. Everything else happens in onResume: the toolbar is set as the support action bar, the up indicator is set to the menu icon, the title is blanked, the list view is looked up again, and fresh click and navigation listeners are attached. The comment above that block explains only why the name, logo and list are rebuilt: a company change made elsewhere should show up on return. That reason covers the data. It does not cover the toolbar or the listeners, which never change while the activity lives. Setting them again on each resume is wasted work and makes the lifecycle hard to read.

onCreate also finds txtView_CompanyName and imgView_CompanyLogo twice with identical calls. That is harmless but sloppy, and it sits in the same block I am restructuring anyway.

The row tap is the one real crash. The handler reads the text of txtView_SubscriberID in the tapped row and feeds it straight to Integer.parseInt. The existing comment even warns that the text must parse or the tap throws. Take a row showing "1042". Today that produces the extra SubscriberID = 1042 and opens Meters_listing. A row whose id view is empty, or holds something like "N/A", throws NumberFormatException on the main thread and takes the app down. A listing screen should not die because one row has bad data. It should say briefly that the subscriber cannot be opened and stay where it is.

The drawer handler has several small faults. Each matched case calls finish(), breaks out of the switch, and then reaches a second finish() that runs for every item. The comment says as much. For a known item the second call does nothing, because the activity is already finishing, but it reads like a bug. For an item that matches none of the three ids, the handler starts nothing and still finishes. The user is dropped out of the screen with no destination. The drawer is also never closed before the next screen starts, so it can animate shut over the transition. And onOptionsItemSelected only ever opens the drawer, while the back key has no drawer handling. Pressing back with the drawer open finishes the activity instead of closing the drawer, which is not what users of a navigation drawer expect.

My plan is to move all the fixed wiring into onCreate. That means the list view lookup, the toolbar and action bar setup, setClickable, the item click listener and the navigation listener. onResume keeps the work its comment describes: the company name, the decoded logo, a new SubscriberListAdapter built from the connection string, user name and password resources, and the header text. The duplicate lookups in onCreate go away with this reordering. The header inflation and its comment stay in onCreate unchanged, since they were already there for the same reason.

Inside the listeners I call two private methods instead of keeping the logic in anonymous classes. The click listener calls a method that opens a subscriber's meters from the tapped row. The navigation listener calls a method that handles a drawer item. Short listener bodies make onCreate read as a list of wiring steps, and each method can carry its own comment stating what it guarantees. I looked at keeping the listeners inline in onCreate. The navigation switch with its three intents would then dominate the method, and the single-finish rule is easier to show in a method with one exit path.

In the row method I trim the text before parsing and catch NumberFormatException. On failure it shows a short Toast and returns without starting anything. Trimming means an id with stray spaces, such as " 1042", now opens subscriber 1042 instead of crashing. Toast is from the same android.widget package the file already imports ListView and TextView from, so the only new import is android.widget.Toast. I keep the extra exactly as it is built today, putExtra("SubscriberID", Integer.valueOf(...)). Java resolves that call the same way as before, so Meters_listing gets the same kind of extra it reads now. I do not add a null check on the row view. Rows come from SubscriberListAdapter and probably always contain that view, and a missing view is a different problem from bad text.

In the drawer method I close the drawer first. Then a switch picks the target intent for menu_Live, menu_Summary or menu_Volume, and the Live intent keeps its putExtra("isSubscriber", false). The default branch returns false straight away, so an unknown item leaves this screen open. After the switch there is exactly one startActivity and one finish. The method still returns false, as it does today. Since the activity finishes on every handled item, highlighting would not be visible anyway, and I see no reason to change the return value. The comment about the finish that ran for every item becomes false, so I replace it with one describing the new rule.

For back handling I override onBackPressed. If mDrawerLayout.isDrawerOpen(Gravity.START) is true, it calls closeDrawer(Gravity.START) and returns. Otherwise it defers to super. Gravity.START is already what onOptionsItemSelected uses to open the drawer, so opening and closing stay consistent. I leave onOptionsItemSelected as it is. Its open-only behaviour is fine once back closes the drawer.

Two examples to check the design. Tapping Summary today starts subscriber_meter_selection, calls finish(), breaks, and calls finish() again, with the drawer still open. With the new method the drawer closes, subscriber_meter_selection starts, and finish() runs once. Second, a row whose id text is "abc": today parseInt throws and the activity crashes. With the new method a short message appears, no intent is started, and the list stays on screen.

There is one ordering detail. setSupportActionBar has to run before getSupportActionBar returns the toolbar-backed action bar, and in onCreate it still runs first. I also replace the second getSupportActionBar().setTitle call with mActionBar.setTitle, which is the same object, so the blank title is unchanged. setContentView is called before any of these lookups, so the views exist when the listeners attach.

Callers are unaffected. The tests open the activity and look up R.id.lstView_Subscribers on it. That view is now found in onCreate, and the adapter is still set in onResume, so a test that drives the activity to resumed state sees the same list with the same adapter as before. onCompanyNameClick and its finishAffinity behaviour are untouched.

A test should cover three things. Tapping a row whose id text is numeric starts Meters_listing with that SubscriberID. Tapping a row with non-numeric id text starts nothing and leaves the activity running. Choosing a known drawer item starts the matching activity and finishes this one. Another useful check is that pressing back with the drawer open leaves the activity running with the drawer closed. Finally, resuming twice should not change the toolbar or listener behaviour, only the refreshed name, logo and adapter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lists subscribers. Tapping a row opens that subscriber's meters, and the drawer switches between
@@ -43,11 +44,34 @@
         imgView_CompanyLogo = (ImageView) findViewById(R.id.imgView_CompanyLogo);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.Layout_Drawer);
         navigation = (NavigationView) findViewById(R.id.navView);
-        txtView_CompanyName = (TextView) findViewById(R.id.txtView_CompanyName);
-        imgView_CompanyLogo = (ImageView) findViewById(R.id.imgView_CompanyLogo);
+        lstView_Subscribers = (ListView) findViewById(R.id.lstView_Subscribers);
         // inflateHeaderView adds a new header on every call. It is done once here rather than in
         // onResume so headers do not pile up.
         NavigationHeader = navigation.inflateHeaderView(R.layout.navigation_header);
+
+        // Toolbar, list taps and drawer navigation do not change while the activity lives, so
+        // they are wired once here. onResume only refreshes the data they show.
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar mActionBar = getSupportActionBar();
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+        mActionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
+        mActionBar.setTitle(" "); // Setting the Title
+
+        lstView_Subscribers.setClickable(true);
+        lstView_Subscribers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openSubscriberMeters(itemView);
+            }
+        });
+
+        navigation.setNavigationItemSelectedListener(
+                new NavigationView.OnNavigationItemSelectedListener() {
+                    @Override
+                    public boolean onNavigationItemSelected(MenuItem menuItem) {
+                        return onDrawerItemSelected(menuItem);
+                    }
+                });
     }
 
 
@@ -64,63 +88,56 @@
         String sqlUserName = getResources().getString(R.string.username);
         String sqlPassword = getResources().getString(R.string.password);
         lstAdapter_Subscribers = new SubscriberListAdapter(this, sqlConnectionString, sqlUserName,sqlPassword);
-        lstView_Subscribers = (ListView) findViewById(R.id.lstView_Subscribers);
         lstView_Subscribers.setAdapter(lstAdapter_Subscribers);
-        lstView_Subscribers.setClickable(true);
-
-
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ActionBar mActionBar = getSupportActionBar();
-        mActionBar.setDisplayHomeAsUpEnabled(true);
-        mActionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
-        getSupportActionBar().setTitle(" "); // Setting the Title
 
         TextView txtView_NavigationHeader = (TextView) NavigationHeader.findViewById(R.id.txtView_Navigation_Header);
         txtView_NavigationHeader.setText(SharedHelper.SubscriberName);
+    }
 
-        lstView_Subscribers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                Intent intSubscriberDetail = new Intent(getApplicationContext(), Meters_listing.class);
-                // The subscriber id is taken from the row's txtView_SubscriberID text. That text
-                // must parse as an int, or Integer.parseInt throws on the tap.
-                intSubscriberDetail.putExtra("SubscriberID", Integer.valueOf(Integer.parseInt(((TextView)itemView.findViewById(R.id.txtView_SubscriberID)).getText().toString())));
-                startActivity(intSubscriberDetail);
-            }
-        });
+    // Opens the meters of the tapped subscriber. The id is taken from the row's
+    // txtView_SubscriberID text. If that text is not a whole number the tap is ignored with a
+    // short message instead of crashing the screen.
+    private void openSubscriberMeters(View itemView) {
+        String subscriberIdText = ((TextView) itemView.findViewById(R.id.txtView_SubscriberID)).getText().toString().trim();
+        int subscriberID;
+        try {
+            subscriberID = Integer.parseInt(subscriberIdText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "This subscriber cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intSubscriberDetail = new Intent(getApplicationContext(), Meters_listing.class);
+        intSubscriberDetail.putExtra("SubscriberID", Integer.valueOf(subscriberID));
+        startActivity(intSubscriberDetail);
+    }
 
-        navigation.setNavigationItemSelectedListener(
-                new NavigationView.OnNavigationItemSelectedListener() {
-                    @Override
-                    public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        switch (menuItem.getItemId()) {
-                            case R.id.menu_Live:
+    // Handles a drawer item. The drawer is closed first. A known item starts its screen and
+    // finishes this one exactly once; any other item leaves this screen open. Returning false
+    // leaves the item unhighlighted.
+    private boolean onDrawerItemSelected(MenuItem menuItem) {
+        mDrawerLayout.closeDrawer(Gravity.START);
+        Intent intTarget;
+        switch (menuItem.getItemId()) {
+            case R.id.menu_Live:
+                intTarget = new Intent(_context, Live_Principal.class);
+                intTarget.putExtra("isSubscriber", false);
+                break;
 
-                                Intent intLive_Subscriber = new Intent(subscriber_Listing.this._context, Live_Principal.class);
-                                intLive_Subscriber.putExtra("isSubscriber", false);
-                                startActivity(intLive_Subscriber);
-                                finish();
-                                break;
+            case R.id.menu_Summary:
+                intTarget = new Intent(_context, subscriber_meter_selection.class);
+                break;
 
-                            case R.id.menu_Summary:
-                                Intent intMeterSelect = new Intent(subscriber_Listing.this._context, subscriber_meter_selection.class);
-                                startActivity(intMeterSelect);
-                                finish();
-                                break;
+            case R.id.menu_Volume:
+                intTarget = new Intent(_context, volume_principal.class);
+                break;
 
-                            case R.id.menu_Volume:
-                                Intent intVolume_Subscriber = new Intent(subscriber_Listing.this._context, volume_principal.class);
-                                startActivity(intVolume_Subscriber);
-                                finish();
-                                break;
-                        }
+            default:
+                return false;
+        }
 
-                        // This finish runs for every item, matched or not. Returning false leaves
-                        // the item unhighlighted.
-                        finish();
-                        return false;
-                    }
-                });
+        startActivity(intTarget);
+        finish();
+        return false;
     }
 
 
@@ -135,6 +152,16 @@
 
 
 
+    // Back closes an open drawer first and only leaves the screen when the drawer is shut.
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onCompanyNameClick(View v){
         Intent intCompanySelect= new Intent(this,CompanySelection.class);
         startActivity(intCompanySelect);
